A download should end with exactly one outcome, and that outcome should be true of the file. Today success is announced while the file is still open, so a failed close sends failure after success. An empty body, or one that ends short without an error, sends neither, so the user is never told anything. A download that breaks off also leaves its half-written file in public storage, where it looks finished. Success should be reported only for a complete, closed file. Any other ending should be reported as a failure and leave no partial file behind.

The worker decides on success inside the copy loop. After each chunk it compares total with length and sends DOWN_SUCCESS the moment they match, while filetowrite is still open. The only other success path comes after both streams are closed, and only when length is negative, meaning the size is unknown. Everything else depends on the catch block, which sends DOWN_FAIL and does nothing more.

That placement causes three faults. If the last chunk is written and filetowrite.close() then throws, as it may on a full disk, the user gets success followed by failure. If the loop body never runs, the comparison never runs either. And if the stream ends early without throwing, total never reaches length and no message goes out at all. The dialog presumably waits for one of the two messages, so in the last two cases it would stay up.

Two inputs make this concrete. With a reported length of 0, the first read returns -1, the loop is skipped, and the length < 0 test is false, so nothing is sent. Under the new lines total is 0 and length is 0, the mismatch test is false, and DOWN_SUCCESS goes out once. With a length of 5000 and a stream that ends quietly after 3000 bytes, the present code is again silent and the 3000 bytes stay on disk. Under the new lines 3000 differs from 5000, an IOException is thrown, the partial file is removed and DOWN_FAIL is sent.

I move the decision to a single point after both close calls. Keeping the comparison in the loop and adding an extra check behind it would mean remembering whether success had already been sent, and it would still announce success before the file is closed. Throwing on a mismatch sends a short body down the same route as a network error, so there is one failure path to maintain. An unknown length still counts as success once the streams are closed, because there is nothing to compare against.

Cleaning up needs to know what this run has created. On newer versions that is the row returned by the insert, and I record it before opening the stream, because a row whose stream cannot be opened is just as useless as a half-filled one. On older versions I record the File only after FileOutputStream has opened. If the open itself fails, a file of the same name may already be there from an earlier download, and this run has not touched it, so deleting it would be wrong. Once the open succeeds, the old content has been truncated anyway, and removing the remainder loses nothing more.

The catch block must also close the streams, since an exception in the middle of the loop currently skips both close calls. I close before deleting, so nothing is still writing to the entry when it goes. Each step in the cleanup swallows and prints its own exception. Otherwise a failing close or delete would escape the catch block and DOWN_FAIL would never be sent, which is the silence I am trying to remove. Closing a stream that was already closed should be harmless for these types, so I do not track that separately.

One consequence I accept is that an error from is.close() after a full read now counts as a failure and discards the file. Today that case sends both messages, which is no better, and it should be rare. The success message also arrives slightly later than before, after the final close, which is the point of the change. The comment in the catch block says a failure only sends DOWN_FAIL, so it has to be reworded.

A test should pin down the sequence of messages and the state of storage together. The cases worth covering are a full body with a known length, a full body with an unknown length, an empty body, a short body, a read that throws midway and a close that throws. Each should give exactly one message, and the failing ones should leave no row or file. One more case should check that a same-named file survives when opening it for writing fails.

@@ -20,8 +20,10 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyResolver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +61,9 @@
         new Thread(() -> {
             InputStream is = null;
             OutputStream filetowrite = null;
+            // What this run has created, so that a failed download can be removed again.
+            Uri createdUri = null;
+            File createdFile = null;
             try {
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -77,6 +82,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                     Uri uri = PrivacyProxyResolver.Proxy.insert(context.getContentResolver(), MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                    createdUri = uri;
                     filetowrite = context.getContentResolver().openOutputStream(uri);
                 } else {
                     File dirPath = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOCUMENTS);
@@ -85,6 +91,8 @@
                     }
                     File file = new File(dirPath.getAbsolutePath() + File.separator + fileName);
                     filetowrite = new FileOutputStream(file.getAbsolutePath());
+                    // Set only after opening: if that fails, an older same-named file is kept.
+                    createdFile = file;
                 }
                 BufferedInputStream in = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
@@ -93,24 +101,47 @@
                 while ((len = in.read(buffer)) != -1) {
                     filetowrite.write(buffer, 0, len);
                     total += len;
-
-                    // DOWN_SUCCESS is sent when the byte total matches the reported length.
-                    // With an unknown length (-1) it is sent once the streams are closed.
-                    if (total == length) {
-                        handler.sendEmptyMessage(DOWN_SUCCESS);
-                    }
                 }
                 is.close();
                 filetowrite.close();
-                if (length < 0) {
-                    handler.sendEmptyMessage(DOWN_SUCCESS);
+                // DOWN_SUCCESS is sent only once the streams are closed and the byte total matches
+                // the reported length. An unknown length (-1) cannot be checked.
+                if (length >= 0 && total != length) {
+                    throw new IOException("Expected " + length + " bytes but got " + total);
                 }
+                handler.sendEmptyMessage(DOWN_SUCCESS);
             } catch (Exception e) {
-                // Any failure, including a bad URL or a network error, only sends DOWN_FAIL; the
-                // caller receives nothing and no reason reaches the UI.
+                // Any failure, including a bad URL or a network error, removes the partial file and
+                // sends DOWN_FAIL; the caller receives nothing and no reason reaches the UI.
+                removePartialFile(context, is, filetowrite, createdUri, createdFile);
                 handler.sendEmptyMessage(DOWN_FAIL);
             }
         }).start();
+    }
+
+    /**
+     * Closes the streams and deletes the unfinished file. Exceptions are only printed, so that
+     * DOWN_FAIL is still sent afterwards.
+     */
+    private static void removePartialFile(Context context, InputStream is, OutputStream filetowrite, Uri uri, File file) {
+        for (Closeable stream : new Closeable[]{is, filetowrite}) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
